On the translation result screen, paging works only through the small previous and next buttons, and the paging state goes stale. The page count and the visibility of the page controls are set once at creation, so they are wrong if the list has changed when the user returns. A recreated screen also jumps back to page 1.

Let users swipe left for the next page and right for the previous one. On return, the count, controls and page number should match the current list, falling back to the last page if it is shorter. Recreation should keep the current page.

This screen has a simple idea of paging: one number, `currentPage`, and a list that is fetched again from `BitmapHelper` on each read. What is missing is everything around that number. It can be moved only by two buttons, the controls that describe it are filled in once, and it is forgotten when the activity is recreated. I treat these as one piece of work, because a swipe is only trustworthy if the page number and the total are right.

The stale part comes from where the values are set. `initViews` reads `bitmaps.size` to decide whether `pageContainer` is visible and to fill `countPage`, and the comment there already admits that later size changes are not reflected. `onResume` calls only `loadPreview`, so the image is redrawn when the user returns, but the total, the visibility and the page number are not reconsidered. The list is shared, and other screens probably change it, so the activity should not assume that its size is fixed.

Take a list of three pages with the user on page 3, and suppose that it holds two pages when the screen resumes. Under the present lines `countPage` still says 3 and `currentPage` is still 3, so `loadPreview` runs for a page that no longer exists. With the new code, `refreshPages` sets `countPage` to 2, and `currentPage.coerceIn(1, 2)` gives 2, so the last remaining page becomes the current one and its label follows.

The opposite case matters too. If the screen is created with one page, the present code sets `pageContainer` to `GONE`, and it stays that way even if the list has two pages on the next resume. With `refreshPages` the second resume finds a size of 2, makes the container visible and writes 2 as the count. The user stays on page 1, because 1 is still in range.

I put this into one function called from `onResume` and take the equivalent lines out of `initViews`. Keeping both would mean two places that have to agree. `onResume` always follows `onCreate` before the user can interact with the screen, so the first display is covered by the same call. `setCurrentPage` also redraws the preview, so `onResume` no longer needs its own call to `loadPreview`.

The empty list needs care. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so `coerceIn(1, 0)` would crash the screen. I therefore use `maxOf(pageCount, 1)` as the upper bound. The request is then for page 1, which the range check in `setCurrentPage` rejects, just as it does today for an empty list at creation. The container is hidden and the count reads 0, as at present.

For recreation, the fix is to store the page number in `onSaveInstanceState` and read it back in `onCreate`. At present `initViews` calls `setCurrentPage(1)` unconditionally, so a user who rotates the device on page 4 of 5 lands on page 1, unless the manifest handles that configuration change itself. With the new code the bundle holds 4, `onCreate` restores it, and `refreshPages` confirms that 4 lies within 1 to 5.

The restored number cannot be trusted on its own. After process death the shared list is probably empty or rebuilt, while the bundle still holds the old page. That is why `onCreate` only assigns the value and leaves the check to `refreshPages`. The comment on `currentPage` says that only `setCurrentPage` changes it, which stops being true, so I correct it. A fresh start through `launcher`, which is how `ScanTransActivity` and `ScanAllActivity` open this screen, has no saved state and still begins on page 1.

For the swipe itself, I considered `ViewPager2`. It would give dragging and page animation, but it needs a layout change and an adapter, and `preview1` already displays one page at a time. A touch listener on `preview1` that ends in `setCurrentPage` keeps a single route for changing pages. `GestureDetector` would also work, but its fling callback depends on velocity, and I want a slow, deliberate drag to turn the page as well.

The listener stores the position at `ACTION_DOWN` and compares it with the position at `ACTION_UP`. The horizontal distance must be at least 48 dp and larger than the vertical distance. At a density of 2 that threshold is 96 pixels. A movement of -150 horizontally and 20 vertically on page 1 of 3 therefore moves to page 2, whereas today it does nothing. A movement of -150 horizontally and 200 vertically is mostly vertical and leaves the page alone, and so does a 40 pixel slip during a tap.

Swipes past the ends need no extra condition. A right swipe on page 1 asks for page 0, and the existing check ignores it exactly as it ignores the previous button there. With a single page a left swipe asks for page 2, which is also out of range. This is the main reason to send the gesture through `setCurrentPage` instead of changing `currentPage` directly.

A gesture can also stop being a swipe halfway. If a second finger comes down, the user is probably trying to pinch, so tracking ends and the final lift does nothing. The same applies to `ACTION_CANCEL`, which arrives when a parent such as a scrolling container takes the gesture over. The listener returns true because otherwise a view that is not clickable would not receive the events after `ACTION_DOWN`. This also means that `preview1` no longer runs its own touch handling, so it should be checked in the layout that it is a plain image view without its own zooming.

Lint warns about touch listeners that never call `performClick`. There is no click action to forward here, and the two buttons offer the same page changes to people who use accessibility services, so I suppress the warning on that one function. I leave the crop action alone: it passes 0 as its last argument whichever page is showing, and changing that is a separate decision about the crop screen.

Tests should pin down the resume behaviour first: a list that shrinks from three to two while page 3 is showing, one that grows from one to two, and an empty list that resumes without an exception. Next, recreating the activity on a later page should keep that page. For the gesture, Robolectric can dispatch down and up events to `preview1` and check the `currentPage` label after a left swipe, a right swipe on page 1, a mostly vertical drag and a gesture with a second finger. The existing test that builds this activity with `setup()` reaches the resumed state, so it should still get a filled-in screen.

@@ -1,16 +1,20 @@
 /*
  * Shows the scanned pages that BitmapHelper keeps under ScanType.TRANS, one page at a time, with
- * previous and next buttons, and offers crop, copy and export actions. The page list is fetched
- * again from BitmapHelper on every access, so onResume redraws from whatever the list holds at
- * that moment. Export writes every page as a JPEG into a timestamped folder on the IO dispatcher,
+ * previous and next buttons or a horizontal swipe on the page, and offers crop, copy and export
+ * actions. The page list is fetched again from BitmapHelper on every access, so onResume redraws
+ * the page and its controls from whatever the list holds at that moment. The page number survives
+ * recreation of the activity. Export writes every page as a JPEG into a timestamped folder on the
+ * IO dispatcher,
  * then opens the export screen with that folder.
  */
 package com.dalnevia.cmldy.ui.scan
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,12 +44,22 @@
     lateinit var binding: ActivityTransResultBinding
 
     /**
-     * One-based page number; only setCurrentPage changes it, and it keeps the value within 1 to
-     * bitmaps.size.
+     * One-based page number. setCurrentPage keeps the value within 1 to bitmaps.size; a value
+     * restored in onCreate is checked against the list only when onResume calls refreshPages.
      */
     private var currentPage = 1
 
     companion object {
+        /**
+         * Saved-state key for the one-based page number.
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * Shortest horizontal movement, in dp, that counts as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
         fun launcher(context: Context) {
             context.startActivity(Intent(context, TransResultActivity::class.java))
         }
@@ -61,12 +76,19 @@
         Utils.setActivityBarStyle(this)
         binding = ActivityTransResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The list may have changed since the page was saved; refreshPages corrects the number.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 1) ?: 1
         initViews()
     }
 
     override fun onResume() {
         super.onResume()
-        loadPreview()
+        refreshPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun initViews() {
@@ -75,12 +97,9 @@
         binding.crop.setOnClickListener { CropActivity.launcher(this, bitmaps, 0) }
         binding.copy.setOnClickListener { TransCopyActivity.launcher(this) }
 
-        // The page controls and page count are set once here, so a single page hides them and
-        // later size changes are not reflected.
-        binding.pageContainer.visibility = if (bitmaps.size > 1) View.VISIBLE else View.GONE
-        // With an empty list the range check rejects page 1, so the page label stays unset.
-        setCurrentPage(1)
-        binding.countPage.text = bitmaps.size.toString()
+        // The page controls, page label and page count are filled in by refreshPages, which
+        // onResume calls.
+        initSwipe()
 
         // Clicks past either end are ignored: on page 1, "previous" asks for page 0, which fails
         // the check.
@@ -129,6 +148,56 @@
         }
     }
 
+    /**
+     * Turns a horizontal swipe on the preview into a page change. The previous and next buttons
+     * do the same, so no page is reachable by gesture only.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        binding.preview1.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+
+                // A second finger or a gesture taken over by a parent is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) onSwipe(event.x - startX, event.y - startY, minDistance)
+                    tracking = false
+                }
+            }
+            // The events after ACTION_DOWN only arrive if it is consumed.
+            true
+        }
+    }
+
+    private fun onSwipe(dx: Float, dy: Float, minDistance: Float) {
+        // Too short, or more vertical than horizontal.
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return
+        // Swipes past either end are ignored by setCurrentPage, like clicks on the buttons.
+        setCurrentPage(if (dx < 0) currentPage + 1 else currentPage - 1)
+    }
+
+    /**
+     * Brings the page controls, page count and current page in line with the list as it is now.
+     */
+    private fun refreshPages() {
+        val pageCount = bitmaps.size
+        binding.pageContainer.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        binding.countPage.text = pageCount.toString()
+        // A shorter list falls back to its last page. With an empty list this asks for page 1,
+        // which the range check rejects. setCurrentPage also redraws the preview.
+        setCurrentPage(currentPage.coerceIn(1, maxOf(pageCount, 1)))
+    }
+
     private fun setCurrentPage(page: Int) {
         val pageCount = bitmaps.size
         val index = page - 1
